A caller that only wants to know how many adapters the software tree holds has to fetch the full adapter list, which loads every matching entry just to take its size. Offer a way to get the number of entries marked as adapters without loading them. The count goes by the entry's declared type alone, and the existing adapter and data mart listings must return what they return today.

The adapter listing goes through the subtrees, keeps those that are Tree objects whose type equals "ITMS:Adapter", and calls ITMSFactory's loadInstance on each one before adding it to the result. That is right for callers who work with the adapters, but it is the only route to a plain number too. Deploy, for example, takes getAdapters().size(). The cost of that number therefore grows with the number of adapters, although the type alone already says which entries are meant.

I want a public getAdapterCount that walks the same subtrees, applies the same type test and increments an int. The test now sits inline in both listing loops, and a third copy could drift from the other two, so I move it into a small private helper, hasTreeType, and let both listings use it. I considered counting inside getAdapters and remembering the number, but the tree can gain adapters, so a stored figure could go stale, and the first call would still pay for all the loads. Returning the bare Tree objects would also avoid the loading, but it gives callers more than the question needs.

The one real subtlety is the check after loading. getAdapters drops an object that turns out not to be an Adapter, and a count that loads nothing cannot know that. So the two figures can differ when an entry is typed as an adapter but loads as another class. I accept that and say so in the method's comment, because hiding it would mislead anyone who swaps one call for the other. For the same reason I leave existing callers alone; whether Deploy can move over is a separate decision that still has to be checked.

Take three subtrees: one typed "ITMS:Adapter" that loads as an Adapter, one with the same type that loads as something else, and one typed "ITMS:DataMart". Today getAdapters().size() gives 1 and costs two loadInstance calls. With the new method the count is 2 with no loadInstance call at all, while getAdapters() still gives its single element. If only the first and third subtree exist, both ways give 1. An entry whose type is null is skipped by the helper just as the inline test skips it, and one that is not a Tree never reaches the helper, since the instanceof check stays in front of it.

A test should pin down that mixed case: the count of 2 against a list of one, and that counting triggers no load. It should also cover an empty adapter tree giving 0, a null type being ignored, and both listings keeping their contents and order. MdException propagates from the new method as it does from the listings, so callers need no new kind of error handling. Reading the subtrees and their types probably still reaches the metadata store, so the count is cheaper than the list but not free.

@@ -89,8 +89,7 @@
     for (int i=0; i<subtrees.size(); i++) {
       Object associated = subtrees.get(i);
       if (associated instanceof Tree) {
-        String type = ITMSUtil.getITMSTreeType((Tree)associated, true);
-        if (type!=null && type.equals("ITMS:DataMart")) {
+        if (hasTreeType((Tree)associated, "ITMS:DataMart")) {
           Object obj = ITMSFactory.getInstance().loadInstance((Tree)associated);
           if (obj instanceof ITDataMart) dms.add(obj);
         }
@@ -120,14 +119,35 @@
     for (int i=0; i<subtrees.size(); i++) {
       Object associated = subtrees.get(i);
       if (associated instanceof Tree) {
-        String type = ITMSUtil.getITMSTreeType((Tree)associated, true);
-        if (type!=null && type.equals("ITMS:Adapter")) {
+        if (hasTreeType((Tree)associated, "ITMS:Adapter")) {
           Object obj = ITMSFactory.getInstance().loadInstance((Tree)associated);
           if (obj instanceof Adapter) adapters.add(obj);
         }
       }
     }
     return adapters;
+  }
+
+  /**
+   * Counts the entries typed "ITMS:Adapter" without loading them. An entry of that type that would
+   * load as another class is counted here, although getAdapters leaves it out.
+   */
+  public int getAdapterCount() throws MdException {
+    AssociationList subtrees = getAdapterTree().getSubTrees(true);
+    int count = 0;
+    for (int i=0; i<subtrees.size(); i++) {
+      Object associated = subtrees.get(i);
+      if (associated instanceof Tree && hasTreeType((Tree)associated, "ITMS:Adapter")) count++;
+    }
+    return count;
+  }
+
+  /**
+   * A tree without a type matches nothing.
+   */
+  private boolean hasTreeType(Tree tree, String wanted) throws MdException {
+    String type = ITMSUtil.getITMSTreeType(tree, true);
+    return type!=null && type.equals(wanted);
   }
 
   public Tree getFormulaTree() throws MdException {
